The statistic screen decides on its own which data group the list shows: after a refresh it follows the finder, the previous circle selection or the first usable group, and a tap on a circle swaps the group in. The hosting activity is never told about any of this, so it cannot update a title, a summary or a count for the group on screen. It also has no way to ask which group is showing. The activity should be told once each time the shown group changes, including when the list is emptied, and should be able to read the current group.

Today the list gets a group from four places. setGroup clears mDataGroupAdapter and adds the group after selecting the circle with the same name. The name-match branch in onRefreshEventEnd does the same clear-and-add but leaves the selection alone, because the selected circle is already the one being matched. onClick clears and adds after selecting the tapped circle. The last fallback in onRefreshEventEnd only clears the adapter when no group qualifies. Each of these writes straight to the adapter, and nothing records which group ended up on screen or tells anyone.

An activity that uses this plugin hands over a CircleItemAdapter and a DataGroupAdapter and registers the plugin. After that it only sees list rows. If it wants to show something about the current group, such as a heading or a total, it has to repeat the plugin's selection logic or dig through the adapters. That is a gap in what this plugin is for: it owns the choice of group, so it should report that choice.

What I want is a listener, set through a chained setter like the existing setLoadEventCode and setInitPosition, that receives the circle and the group whenever the shown group changes. When the list is emptied it receives null for both. I also want a getter for the group currently shown, so that code running later can ask without keeping its own copy.

The clean way is to funnel every write to the list through one private helper. It clears the adapter, adds the group, remembers the group and its circle, and notifies. A second helper handles the emptying case. The four places then call the helpers instead of touching mDataGroupAdapter directly. Selecting the circle stays with the callers, because the name-match branch deliberately does not set the selection again. I do not want the helper to change that, and the comment there stays true.

I could hook the DataGroupAdapter instead, for example by reacting to its contents changing. That would fire on clear and again on add, so twice for one swap, with an empty state in between. It also would not know which circle belongs to the group. Notifying from the plugin, where both the circle and the group are at hand, is simpler and exact.

The finder loop in onRefreshEventEnd is the awkward part. It does not stop at the first match. Every group for which isFindGroup is true calls setGroup, and so does every group holding a matching item. So one refresh can show several groups one after another and end on the last. If the helper notified every time, the listener would see a string of groups during a single refresh, and only the last one would be true. To avoid that I hold notifications while a successful refresh is being handled. I set a flag just before the group choice starts, clear it after the last fallback, and then notify once with whatever the helpers last recorded.

Take a refresh whose finder matches the item at index 0 of group "A" and the item at index 3 of group "B", with circles "A" and "B" present. Today the list shows A, then B, and the scrolls smoothSetSelection(2) and smoothSetSelection(5) are posted. Nothing is told. With the new lines the list and the scrolls behave exactly the same, and the listener is called once with circle "B" and group "B".

Take a tap on circle "A" when group "A" has two items. Today the circle is selected and the list swaps. With the new lines the same happens, and then the listener is called with that circle and that group. The call comes at once, because no refresh is in progress and the flag is false. A tap on a circle whose group is empty still changes nothing and notifies nothing, as the onClick comment says. A tap before the first refresh finds no group in the empty mDataGroups, so it notifies nothing either.

When no group qualifies in a successful refresh, the fallback empties the list through the second helper. The stored circle and group become null, and the single notification at the end of the refresh passes null for both. The listener's documentation has to say so. This notification fires even if the list was already empty before the refresh. I accept that: a successful refresh always reports its outcome exactly once, which is easier to rely on than a comparison with the previous state. For the same reason a refresh that keeps a group of the same name still notifies, because the group object is new and its items may differ.

A failed event does not enter the success branch, so the flag is never set and nothing is reported. That matches the comment that a failure leaves the circles, the groups and the list as they were.

setGroup is protected, so a subclass may override it. An override that skips calling through would bypass the helper and the listener would not hear about it. That is the subclass's choice. The default behaviour and its return values stay as they are, because the new body still returns true after showing the group and false otherwise.

I do not wrap the refresh handling in try/finally. That would mean reindenting the whole branch for a case where an exception already breaks the screen. The flag is reset at the normal end of the branch. The listener interface is nested in the plugin and generic in the group type, so callers get their own Group type back without casts. Existing callers that build the plugin and chain setLoadEventCode or setLoadEventParamProvider compile and behave as before. Without a listener, notifying is a no-op.

A test should pin down a few things. A refresh with a multi-match finder notifies exactly once, with the last matched group. A refresh with no qualifying group notifies once with nulls, and getCurrentGroup returns null afterwards. A tap on a non-empty group notifies immediately with the tapped circle. A tap on an empty group notifies nothing. A failed refresh notifies nothing and getCurrentGroup keeps its old value.

@@ -53,6 +53,21 @@
 	private SimplePullToRefreshPlugin.LoadEventParamProvider mLoadEventParamProvider;
 
 	private DataGroupAdapter.ItemFinder<Group, Item> mItemFinder;
+
+	private OnGroupChangedListener<Group> mOnGroupChangedListener;
+
+	/**
+	 * The group shown in the list and the circle it was shown for; both null until a group is
+	 * shown, and again after the list has been emptied.
+	 */
+	private Group mCurrentGroup;
+	private CircleItem mCurrentCircleItem;
+
+	/**
+	 * True while a successful refresh chooses its group, so that the listener hears only the
+	 * final choice and not every group the finder loop passes through.
+	 */
+	private boolean mHoldGroupChanged;
 	
 	/**
 	 * Starts empty, so a tap on a circle before the first successful refresh finds no group and
@@ -91,6 +106,22 @@
 			DataGroupAdapter.ItemFinder<Group, Item> itemFinder) {
 		mItemFinder = itemFinder;
 		return this;
+	}
+
+	/**
+	 * The listener is told each time the shown group changes: once per successful refresh, and
+	 * once per tap on a circle whose group has items.
+	 */
+	public SimpleStatisticDataActivityPlugin setOnGroupChangedListener(OnGroupChangedListener<Group> listener){
+		mOnGroupChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the group shown in the list, or null if none is shown.
+	 */
+	public Group getCurrentGroup(){
+		return mCurrentGroup;
 	}
 
 	@Override
@@ -193,6 +224,7 @@
 			// matching name among mCircleItemAdapter's items.
 			mCircleItemAdapter.replaceAll(cis);
 			mDataGroups = dataGroups;
+			mHoldGroupChanged = true;
 			boolean bSet = false;
 			if(mItemFinder != null){
 				// The loop does not stop at the first match, so a later matching group replaces
@@ -224,8 +256,7 @@
 						if(TextUtils.equals(ci.name,((VCardProvider.NameProtocol) g).getName())){
 							if(g.getDataItems().size() > 0){
 								bSet = true;
-								mDataGroupAdapter.clear();
-								mDataGroupAdapter.addItemWithoutAnim(g);
+								showGroup(ci, g);
 								break;
 							}
 						}
@@ -243,10 +274,14 @@
 					if(!bSet){
 						// No group qualified, so the list is emptied rather than left showing
 						// stale data.
-						mDataGroupAdapter.clear();
+						clearGroup();
 					}
 				}
 			}
+			// Whatever was chosen above is reported once, even when it is the same name as
+			// before, since the group's items come from this refresh.
+			mHoldGroupChanged = false;
+			notifyGroupChanged();
 		}
 	}
 	
@@ -259,13 +294,41 @@
 			for(CircleItem ci : mCircleItemAdapter.getAllItem()){
 				if(TextUtils.equals(ci.name,((VCardProvider.NameProtocol) g).getName())){
 					mCircleItemAdapter.setSelectItem(ci);
-					mDataGroupAdapter.clear();
-					mDataGroupAdapter.addItemWithoutAnim(g);
+					showGroup(ci, g);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows g as the only group in the list and remembers it with its circle. Selecting the
+	 * circle is left to the caller. During a refresh the listener is told later, once.
+	 */
+	private void showGroup(CircleItem ci, Group g){
+		mDataGroupAdapter.clear();
+		mDataGroupAdapter.addItemWithoutAnim(g);
+		mCurrentCircleItem = ci;
+		mCurrentGroup = g;
+		if(!mHoldGroupChanged){
+			notifyGroupChanged();
+		}
+	}
+
+	private void clearGroup(){
+		mDataGroupAdapter.clear();
+		mCurrentCircleItem = null;
+		mCurrentGroup = null;
+		if(!mHoldGroupChanged){
+			notifyGroupChanged();
+		}
+	}
+
+	private void notifyGroupChanged(){
+		if(mOnGroupChangedListener != null){
+			mOnGroupChangedListener.onGroupChanged(mCurrentCircleItem, mCurrentGroup);
+		}
 	}
 	
 	@Override
@@ -277,8 +340,7 @@
 			if( dg.getDataItems().size() > 0){
 				if(TextUtils.equals(((VCardProvider.NameProtocol) dg).getName(), ci.name)){
 					mCircleItemAdapter.setSelectItem(ci);
-					mDataGroupAdapter.clear();
-					mDataGroupAdapter.addItemWithoutAnim(dg);
+					showGroup(ci, dg);
 					break;
 				}
 			}
@@ -318,4 +380,12 @@
 			((PullToRefreshActivity) mActivity).getPullToRefreshPlugin().smoothSetSelection(mPosition);
 		}
 	}
+
+	/**
+	 * Told which group the list shows whenever that changes. Both arguments are null when the
+	 * list has been emptied because no group qualified.
+	 */
+	public interface OnGroupChangedListener<G>{
+		void onGroupChanged(CircleItem circleItem, G group);
+	}
 }
